A teacher-explanation video in the media list keeps playing after its row has been scrolled out of sight. The only feedback is sound from a player the student can no longer see or pause. The fragment already contains logic meant to stop such a video, but the list never triggers it. Even if it did, it only notices a row that sits exactly one position past the visible edge, so a quick fling can skip past it. Playback should stop reliably whenever the playing video's row leaves the visible part of the list.

Today `initView` builds an `AnswerDetailTeaAnswerAdapter` when the explanation has media and puts it on `mLvExplanationMedia`. Nothing else is wired to the list. The fragment also has a field, `scrollListener`, whose `onScroll` is meant to release a playing video once it moves out of view. It is never passed to `setOnScrollListener`, so it is dead code. The only place a video stops on its own is `onFragmentPause`.

Even if it were attached, its test is very narrow. It releases the video only when `getCurrentPlayVideo() + 1 == firstVisibleItem` or `getCurrentPlayVideo() - 1 == view.getLastVisiblePosition()`. Those conditions mean the playing row is exactly one position above the first visible row, or exactly one below the last. A fling that moves several rows between two `onScroll` calls can jump straight past that single value. Take a video playing at position 2, with the list flung so rows 5 to 7 are visible. Under the present lines, 2 + 1 is not 5 and 2 - 1 is not 7, so the video keeps playing. Once the row is well off screen, no further scroll in the same direction will match either equation again.

I want two things. The list has to report its scrolling, so `initView` attaches `scrollListener` right after `setAdapter`, in the same branch where the adapter exists. The check also has to become a range test. A small helper, `isOutOfView`, returns true when the position is non-negative and lies before `firstVisibleItem` or after the last visible row. For the last visible row I use `firstVisibleItem + visibleItemCount - 1`, built from the values of the same callback, rather than asking the view again. With the new lines, the earlier example gives 2 < 5, so the video is released. A video at position 4 with rows 3 to 6 visible stays in range and keeps playing.

A few edge cases. `onScroll` can fire with `visibleItemCount` of 0 before the list has laid out. In that case the computed last row falls below the first, and every position would look out of view. So the callback returns early when the count is 0. The old test also had a quirk: with the play flag set and the index at -1, it matched `firstVisibleItem == 0`. The non-negative guard in `isOutOfView` keeps an unset index from triggering a release. The adapter null check stays, so lists without media behave as before. They never get the listener anyway.

The release itself sets `setVideoIsPlay(false)` and `setCurrentPlayVideo(-1)` and calls `JCVideoPlayer.releaseAllVideos()`. It appeared twice in the listener and once more in `onFragmentPause`. I put it in one private method, `stopVideoPlayback`, so the scroll path and the pause path cannot drift apart. `onFragmentPause` calls it and then `notifyDataSetChanged`. The old order notified first and released second. `notifyDataSetChanged` only requests a relayout that happens later, so the release still completes before any row is redrawn.

The scroll path does not call `notifyDataSetChanged`. The affected row is off screen, and the adapter rebinds it in its idle state when it scrolls back.

I thought about stopping audio on scroll the same way. The adapter does keep an audio index, but this fragment only ever sets it and never reads it. Relying on a getter nobody here uses seemed riskier than the need justifies. Audio keeps its current behaviour: it stops on pause only. The audio block in `onFragmentPause` is left exactly as it is.

The class header comment says playback state is reset when the fragment pauses. I extend it to say a video is also released when its row scrolls out of the visible range, so it does not undersell the new behaviour. A test should cover these cases:
- a playing video index below `firstVisibleItem` and one above the last visible row both lead to release and a reset index of -1;
- an index inside the range leaves playback alone;
- a `visibleItemCount` of 0 does nothing;
- an index of -1 with the flag set does nothing.

@@ -3,7 +3,8 @@
  * media items, both read from the host AnswerDetailActivity's show data.
  * AnswerDetailTeaAnswerAdapter holds the playback state: whether audio or video is playing, which
  * item is playing, and the MediaPlayer. When the fragment pauses, this class resets that state
- * through the adapter. On detach it asks the presenter to release its media player.
+ * through the adapter. While the media list scrolls, a playing video whose row leaves the visible
+ * range is released as well. On detach it asks the presenter to release its media player.
  */
 package com.android.looedu.homework.app.stu_homework.fragment;
 
@@ -89,6 +90,8 @@
 					// onFragmentPause skips all playback handling.
 					mTeaAnswerAdapter = new AnswerDetailTeaAnswerAdapter(context, medias);
 					mLvExplanationMedia.setAdapter(mTeaAnswerAdapter);
+					// Lets a playing video stop once its row is scrolled out of sight.
+					mLvExplanationMedia.setOnScrollListener(scrollListener);
 					mLvExplanationMedia.setVisibility(View.VISIBLE);
 					mTvContentEmpty.setVisibility(View.GONE);
 				} else {
@@ -102,6 +105,8 @@
 		}
 	}
 
+	// Releases the playing video once its row is outside the visible range. A range test rather
+	// than an exact neighbour match, so a fling that skips several rows at once is still caught.
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 		@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -109,22 +114,28 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			if (mTeaAnswerAdapter != null) {
-				if (mTeaAnswerAdapter.getCurrentPlayVideo() + 1 == firstVisibleItem
-						&& mTeaAnswerAdapter.isVideoIsPlay()) {
-					JCVideoPlayer.releaseAllVideos();
-					mTeaAnswerAdapter.setVideoIsPlay(false);
-					mTeaAnswerAdapter.setCurrentPlayVideo(-1);
-				}
-				if (mTeaAnswerAdapter.getCurrentPlayVideo() - 1 == view.getLastVisiblePosition()
-						&& mTeaAnswerAdapter.isVideoIsPlay()) {
-					JCVideoPlayer.releaseAllVideos();
-					mTeaAnswerAdapter.setVideoIsPlay(false);
-					mTeaAnswerAdapter.setCurrentPlayVideo(-1);
-				}
+			// Before layout no rows are visible; every position would look out of view.
+			if (mTeaAnswerAdapter == null || visibleItemCount == 0) {
+				return;
+			}
+			int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+			if (mTeaAnswerAdapter.isVideoIsPlay()
+					&& isOutOfView(mTeaAnswerAdapter.getCurrentPlayVideo(), firstVisibleItem, lastVisibleItem)) {
+				stopVideoPlayback();
 			}
 		}
 	};
+
+	private boolean isOutOfView(int position, int firstVisibleItem, int lastVisibleItem) {
+		return position >= 0 && (position < firstVisibleItem || position > lastVisibleItem);
+	}
+
+	// Clears the adapter's video state and releases whichever video player is active.
+	private void stopVideoPlayback() {
+		mTeaAnswerAdapter.setVideoIsPlay(false);
+		mTeaAnswerAdapter.setCurrentPlayVideo(-1);
+		JCVideoPlayer.releaseAllVideos();
+	}
 
 	@Override public void onDetach() {
 
@@ -148,13 +159,11 @@
 				}
 				mTeaAnswerAdapter.notifyDataSetChanged();
 			}
-			// Video gets the same flag and index reset. JCVideoPlayer.releaseAllVideos then
-			// releases whichever video player is active.
+			// Video gets the same flag and index reset and its player released, as when it
+			// scrolls out of view; the rows are then redrawn as idle.
 			if (mTeaAnswerAdapter.isVideoIsPlay()) {
-				mTeaAnswerAdapter.setVideoIsPlay(false);
-				mTeaAnswerAdapter.setCurrentPlayVideo(-1);
+				stopVideoPlayback();
 				mTeaAnswerAdapter.notifyDataSetChanged();
-				JCVideoPlayer.releaseAllVideos();
 			}
 		}
 	}
